The chart toolbar code says several things twice. Two searches climb from the popup through its ancestors, each with its own copy of the loop and stopping rule. The period button and the period label each carry their own copy of the same click handler. The period text and the type icon are each set in two different methods. Anyone changing one copy has to remember the other, or the toolbar drifts apart. Please state each of these rules once. Behaviour must stay exactly as it is, including search results, displayed text and icons, and every method other classes call.

The duplication that matters most is in `findChartSurfaceView` and `findNearestScrollView`. Both take the parent of the given view, loop with `while (true)`, return null when the next parent is null or not a `View`, test the current ancestor, and otherwise step up. Only the test differs: one asks whether the ancestor's subtree holds `R.id.chartSurface`, the other whether the ancestor is a `ScrollView`. The comment on the second even refers to the first for its stopping rule, which is a sign that the rule belongs in one place.

The stopping rule is also subtle enough that I don't want two copies of it. The loop gives up at the first ancestor whose own parent is null or not a `View`, and it does so before testing that ancestor. Someone who decides the topmost ancestor should be searched after all could easily fix one loop and miss the other, and the two lookups would then disagree about how far up they reach.

The rest is smaller but of the same sort. `periodButton` and `periodTextView` are given two identical lambdas, each calling `showPopup` with a fresh period controller. `setPeriod` and `updateToolViews` both build the label through `ChartParamsUtils.getAggregationPeriodName`, and `onChartTypeChanged` and `updateToolViews` both push the result of `getItemIcon` into `typeButton`. A change to how the period is worded needs two matching changes today.

For the walk I want one private static generic helper, `findFromAncestors`, which takes the starting view and a `Function<View, T>`. It offers each ancestor to the function, nearest first, and returns the first non-null answer. The chart search passes a lambda that calls `findViewById`, and the scroll search passes one that returns the ancestor itself if it is a `ScrollView` and null otherwise. `Supplier` from `java.util.function` is already imported, so `Function` brings in nothing of a new kind.

I considered a `Predicate<View>` that only picks the ancestor. It suits the scroll search, but the chart search wants a descendant of the matching ancestor, so it would have to call `findViewById` once to test and again to fetch, which is what the present code does. A function that returns the found object covers both cases and does that lookup once per ancestor. I leave `T` without a bound, since the helper never treats the result as a view and the existing return types settle what `T` is.

The loop condition becomes `viewParent.getParent() instanceof View`. Because `instanceof` is false for null, this covers both halves of the present check, and falling out of the loop returns null as before. Take a popup whose parents are a `FrameLayout`, then a `ScrollView`, then a `LinearLayout` whose own parent is not a `View`. The present scroll search passes over the `FrameLayout` and returns the `ScrollView`; the new one gets null from the lambda for the first and the `ScrollView` itself for the second. If `chartSurface` sits elsewhere under that `ScrollView`, both versions of the chart search find it at the second step.

Now swap that chain so the outermost ancestor is the `ScrollView`. When the present loop reaches it, its parent is not a `View`, so the method returns null without testing it. The new condition fails at the same ancestor and the lambda never sees it, so the answer is again null. That result may look odd, but it is today's behaviour and this work is not meant to alter it. The helper's comment should spell it out.

Two edge cases need care. A view with no parent makes `view.getParent()` null, and the first `viewParent.getParent()` then throws `NullPointerException`; the new loop condition makes the same call on the same value and throws alike. The other is the cast. The present scroll search casts only once it has a `ScrollView`, while the helper casts every ancestor it offers, as the chart search already does. Beyond the first step each ancestor has already passed the `instanceof View` check, and a first parent that is not a `View` yet has a `View` above it is not something the platform's view tree should produce.

For the click handlers, a local `View.OnClickListener` named `openPeriodPopup` set on both views is enough. The controller is still constructed inside the lambda body, so each click still gets its own instance. Sharing the listener shares no controller, which would be the only real risk here.

For the two displays I add private methods `showPeriod` and `showChartType` that only render. `setPeriod` and `onChartTypeChanged` keep writing to the params first and then render; `updateToolViews` renders what the params hold and writes nothing. Having `updateToolViews` call `setPeriod` instead would be shorter, but it would write the params back and also clear the label's selected state, neither of which it does now. So `setSelected(false)` stays in `setPeriod` alone.

`FullscreenChartToolsViewHolder` extends this class, overrides `getItemIcon` and `getChartParams`, and calls `setPeriod`, `onChartTypeChanged` and `updateToolViews`. `showChartType` therefore has to go through `getItemIcon`, so that the override still chooses the icon, and the public signatures stay put. In `onChartTypeChanged` the `Integer` is now unboxed on the way into `showChartType` rather than into `getItemIcon`. A null type still ends in `NullPointerException`, but the Javadoc names the old spot, so I correct it.

Tests should pin down the walk first: a `ScrollView` in the middle of the chain is found, one in the outermost position is not, and the chart is taken from the nearest ancestor that contains it. Next, `updateToolViews` should set the label and icon without calling any setter on the params, while `setPeriod` should store the period and clear the selection. Last, a click on the button and a click on the label should each open a period popup with its own controller.

@@ -42,6 +42,7 @@
 import com.fenvetro.dxmarket.client.util.log.ButtonPressedEventLog;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -95,8 +96,11 @@
 
         periodTextView = rootView.findViewById(R.id.period_text_view);
         ImageButton periodButton = rootView.findViewById(R.id.period_button);
-        periodButton.setOnClickListener(view -> showPopup(getChartPeriodController(controllerActivity), changeVisibilityViewWrapper));
-        periodTextView.setOnClickListener(view -> showPopup(getChartPeriodController(controllerActivity), changeVisibilityViewWrapper));
+        // The button and the label share one listener; each click still builds its own controller.
+        View.OnClickListener openPeriodPopup =
+                view -> showPopup(getChartPeriodController(controllerActivity), changeVisibilityViewWrapper);
+        periodButton.setOnClickListener(openPeriodPopup);
+        periodTextView.setOnClickListener(openPeriodPopup);
 
         if (chartToolsModel.getChartToolsConfiguration().isShowSymbol()) {
             symbolTextView = rootView.findViewById(R.id.symbol);
@@ -159,12 +163,12 @@
     }
 
     /**
-     * Stores the type before refreshing the icon. The Integer is unboxed for getItemIcon, so a
+     * Stores the type before refreshing the icon. The Integer is unboxed for showChartType, so a
      * null type throws NullPointerException.
      */
     public void onChartTypeChanged(Integer type) {
         getChartParams().setCandleType(type);
-        typeButton.setImageDrawable(getItemIcon(type));
+        showChartType(type);
     }
 
     @Override
@@ -178,7 +182,7 @@
 
     public void setPeriod(ChartAggregationPeriodEnum period) {
         getChartParams().setPeriod(period);
-        periodTextView.setText(ChartParamsUtils.getAggregationPeriodName(getContext(), period));
+        showPeriod(period);
         periodTextView.setSelected(false);
     }
 
@@ -240,8 +244,22 @@
      * onChartTypeChanged.
      */
     public void updateToolViews() {
-        periodTextView.setText(ChartParamsUtils.getAggregationPeriodName(getContext(), getChartParams().getPeriod()));
-        typeButton.setImageDrawable(getItemIcon(getChartParams().getCandleType()));
+        showPeriod(getChartParams().getPeriod());
+        showChartType(getChartParams().getCandleType());
+    }
+
+    /**
+     * Only sets the label text; the params and the selected state are left to the caller.
+     */
+    private void showPeriod(ChartAggregationPeriodEnum period) {
+        periodTextView.setText(ChartParamsUtils.getAggregationPeriodName(getContext(), period));
+    }
+
+    /**
+     * Only sets the button icon; the params are left to the caller.
+     */
+    private void showChartType(int type) {
+        typeButton.setImageDrawable(getItemIcon(type));
     }
 
     @NotNull
@@ -298,35 +316,31 @@
 
     @Nullable
     private ChartView findChartSurfaceView(@NonNull View view) {
-        // Walks up from the popup's parent and returns the chartSurface view from the nearest
-        // ancestor whose subtree contains it. The loop returns null at the first ancestor whose
-        // parent is null or not a View, without searching that ancestor.
+        // Returns the chartSurface view from the nearest ancestor whose subtree contains it.
+        return findFromAncestors(view, ancestor -> ancestor.findViewById(R.id.chartSurface));
+    }
+
+    @Nullable
+    private View findNearestScrollView(@NonNull View view) {
+        // Returns the nearest ancestor that is a ScrollView or a subclass of it.
+        return findFromAncestors(view, ancestor -> ancestor instanceof ScrollView ? ancestor : null);
+    }
+
+    /**
+     * Offers each ancestor of the view to the lookup, nearest first, and returns the first
+     * non-null answer. The walk ends with null at the first ancestor whose parent is null or not
+     * a View, without offering that ancestor. The view itself must already have a parent.
+     */
+    @Nullable
+    private static <T> T findFromAncestors(@NonNull View view, @NonNull Function<View, T> lookup) {
         ViewParent viewParent = view.getParent();
-        while (true) {
-            if (viewParent.getParent() == null || !(viewParent.getParent() instanceof View)) {
-                return null;
-            }
-            View parent = (View) viewParent;
-            if (parent.findViewById(R.id.chartSurface) != null) {
-                return parent.findViewById(R.id.chartSurface);
+        while (viewParent.getParent() instanceof View) {
+            T found = lookup.apply((View) viewParent);
+            if (found != null) {
+                return found;
             }
             viewParent = viewParent.getParent();
         }
-    }
-
-    @Nullable
-    private View findNearestScrollView(@NonNull View view) {
-        // Returns the nearest ancestor that is a ScrollView or a subclass of it, using the same
-        // stopping rule as findChartSurfaceView.
-        ViewParent viewParent = view.getParent();
-        while (true) {
-            if (viewParent.getParent() == null || !(viewParent.getParent() instanceof View)) {
-                return null;
-            }
-            if (viewParent instanceof ScrollView) {
-                return (View) viewParent;
-            }
-            viewParent = viewParent.getParent();
-        }
+        return null;
     }
 }
